When an app asks to change notification subscriptions for a connection that does not exist, the handler still tries to store the new subscriptions. It only notices the missing connection afterwards, and then reports that the connection was removed after the update, which is untrue. Such a request should be rejected as connection not found before any subscriptions are written, with a message that says what is wrong. Requests for existing connections must keep working as they do now.

The handler takes an identifier out of the connection JWT and decodes the subscriptions JWT with it. It then goes straight to `model.updateConnectionSubscriptions(connectionIdentifier, notificationsJwt.subscriptions)`. The only place where this code checks that the identifier still belongs to a connection is the read-back after that call, where a null result becomes `InterappException.ConnectionNotFound`. The write therefore runs on the assumption that the connection exists, and the check comes one step too late.

A connection JWT can plausibly outlive its connection, since the calling app keeps its token after the user deletes the connection on this side. What the update does with such an identifier depends on the model. It may store subscriptions that belong to nothing, do nothing, or fail with a storage error that never becomes `ConnectionNotFound`. I still have to check which of these happens, but none of them is a good answer. If the update does return, the exception text claims that the connection was removed after the subscriptions were updated, which sends whoever debugs it looking for a race that never happened.

The fix is to call `getConnectionWithNotificationSubscriptions` before the update and throw `ConnectionNotFound` when it returns null. The read-back already uses this lookup and this exception type, so the handler needs nothing new from the model. Rewording the existing message would be smaller, but the write would still be attempted. I put the lookup after `decodeNotificationSubscriptionsJwt` rather than before it, so that a subscriptions JWT that fails to decode still fails with the same exception as today.

Take a token whose identifier is A, where A was deleted last week, and a subscriptions JWT that decodes cleanly. Today the update is called for A, and if it returns, the read-back gives null and the caller's request ends with "Connection was removed after notification subscriptions were updated". With the new check the first lookup gives null, the update is never called, and the message is "No connection exists for the identifier in the connection JWT". For an existing connection B, the first lookup succeeds, the update runs, and the reply carries the set of notification types read back afterwards, as before.

The check after the update has to stay. The lookup and the update are separate calls, so the connection can still disappear between them or just before the read-back, and in the latter case the existing message is finally accurate. Closing that window completely would take a transaction inside the model, which is a different job. The first result is only tested for null and not reused for the reply, because it holds the old subscriptions. The price is one extra read per request, which is acceptable for an operation this infrequent.

The comment at the top describes the order of the steps, so it has to mention the lookup. A test should use a model that returns null for the connection and assert that `ConnectionNotFound` is thrown and that `updateConnectionSubscriptions` is never called. A second test should return a connection first and null after the update, and expect the removal message. A third should confirm that the OK reply is built from the second read.

@@ -1,10 +1,11 @@
 /*
  * Handles another app's request to change which notification types one of its connections is
  * subscribed to. The caller is identified from the request's pending intent, and the connection
- * JWT is decoded for that caller to find the connection. The subscriptions JWT is then decoded
- * against that connection and the new subscriptions are stored. Finally the connection is read
- * back and the set of notification types now stored is returned through the result receiver with
- * the OK code.
+ * JWT is decoded for that caller to get the connection identifier. The subscriptions JWT is then
+ * decoded against that identifier. Before anything is written, the connection itself is looked
+ * up, and a request for a connection that does not exist is rejected as not found. Only then are
+ * the new subscriptions stored. Finally the connection is read back and the set of notification
+ * types now stored is returned through the result receiver with the OK code.
  */
 package org.bralaren.android.phr.service.interapp.requesthandler
 
@@ -37,12 +38,25 @@
         // Decoding depends on the connection identifier taken from the first JWT, so this step
         // must follow the connection JWT decoding.
         val notificationsJwt = model.decodeNotificationSubscriptionsJwt(request.notificationSubscriptionsJWT, connectionIdentifier)
+
+        // A connection JWT can outlive the connection it names. The connection is therefore looked
+        // up before the update, so that no subscriptions are written for a connection that does not
+        // exist. Only its presence matters here; its current subscriptions are about to be replaced.
+        if (model.getConnectionWithNotificationSubscriptions(connectionIdentifier) == null) {
+            throw InterappException.ConnectionNotFound(
+                "No connection exists for the identifier in the connection JWT"
+            )
+        }
         model.updateConnectionSubscriptions(connectionIdentifier, notificationsJwt.subscriptions)
 
         // The connection is read again after the update so the reply reflects what was actually
-        // stored. If the connection is gone by then, an exception is thrown and no OK result is
-        // sent.
-        val updatedConnection = model.getConnectionWithNotificationSubscriptions(connectionIdentifier) ?: throw InterappException.ConnectionNotFound("Connection was removed after notification subscriptions were updated")
+        // stored. The connection was present before the update, so if it is gone by now it was
+        // removed while this request was being handled. In that case an exception is thrown and no
+        // OK result is sent.
+        val updatedConnection = model.getConnectionWithNotificationSubscriptions(connectionIdentifier)
+            ?: throw InterappException.ConnectionNotFound(
+                "Connection was removed after notification subscriptions were updated"
+            )
         // Mapping to notification types and calling toSet merges duplicates, so two stored
         // subscriptions of one type produce a single entry.
         request.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, ChangeNotificationSubscriptionResponse(updatedConnection.subscriptions.map { it.notificationType }.toSet()).toBundle())
